Sharing to WeChat silently does nothing when the accompanying picture cannot be loaded. The user taps share on a product, an article, a news item or an mp3 file, and if the cover, logo or favicon fails to load, no message goes out and nothing says why. The picture is only decoration, so the share itself should still go through, without a thumbnail if need be. A product that has no cover address should also get the default share icon, as articles and news items already do. Shares whose picture loads should look as they do today.

Every link share here has the same shape. A method works out a link and a picture address, calls `BitmapUtil.loadBitmap`, and only inside `loadOK` does it scale the bitmap and call `shareUrlToWX`. The matching `loadError` is empty in all six of them. So the request is not merely decorated by the picture, it depends on it: if the download fails, the title, description and link that were ready all along are dropped.

`shareFileToWXFriend` with a single `ReadTextInfo` has the same hole in a stranger form. Without a favicon it sends the mp3 message at once with no thumbnail. With a favicon it waits for the icon, and if the icon fails it sends nothing. An article with a broken icon address is therefore worse off than one with no icon at all, although the message being sent is the same file either way.

Take a product with id 42, an empty article title, recommend text "R" and a cover address that returns an error. Today `shareProductInfoWXFriend` builds the link ending in `productId=42`, starts the load, lands in the empty `loadError`, and `sendReq` is never reached. What I want is a webpage request to the session scene with title "R", the usual description, that same link and no `thumbData`. The message is plainer, but it carries everything the user meant to send.

The root cause is ordering: the message is built after the picture arrives. I turn that round. `shareUrlToWX` takes a picture address in place of a `Bitmap`, builds the complete request first, and then passes it to one method, `sendReqWithThumb`, whose only job is to attach a thumbnail if it can and send in any case. `loadOK` sets `req.message.thumbData` and sends; `loadError` just sends.

The smaller alternative is to fill in each empty `loadError` with a second send call. That means seven copies of the failure path next to seven copies of the 150 pixel check, and a new share method could easily forget one again. With a single place that loads and sends, the rule that a picture failure never cancels a share is stated once, and the public methods shrink to choosing a title, a link, a scene and a picture address.

I also consider loading the default icon when the real picture fails, so that the message always has some image. I decide against it. It means starting a second load from inside the failure callback of the first, and judging by the listener's name the loader is Glide, which refuses new loads started from its own callbacks. Posting to the main thread would get round that, but if the network is down the second load fails too and the user has waited twice. Sending without a thumbnail is already accepted practice here, since the file share does it when there is no favicon.

The default icon does belong in the case where there is no address to begin with. Articles and news items already fall back to the `KEY_SHARE_ICON_URL` setting, and then to a fixed address, when their favicon or logo address is empty. Products skip that and hand `getProductFileUrl` straight to the loader. The setting is documented as the icon for shares that have none, so a product without a cover fits it exactly. I move the fallback into `imageUrlOrDefault` and apply it in `shareUrlToWX`, which covers all three kinds of link, and the fixed address, repeated in four methods, becomes one constant.

For a product with id 7 and an empty cover address, the loader is given an empty string today, which probably ends in `loadError` and so in no share. Afterwards the address resolves to the configured icon, or to the fixed one if nothing is configured, and the message goes out with that icon. If that icon fails as well, the message still goes out bare.

The file share must not pick up that fallback. Without a favicon it sends at once and without a thumbnail, and there is no reason to change how it looks. So `sendReqWithThumb` applies no default itself: an empty address means send now. The file method passes its favicon directly, while only the link shares go through `imageUrlOrDefault`. The same check helps if the icon setting has been saved as an empty string, because the request is then sent without asking the loader for nothing.

The successful path has to stay the same. A bitmap 400 pixels wide still goes through `zoomImage` with 150 and 150, and one 120 pixels wide is used as it is, because the comparison remains strictly greater than 150. Both are then encoded by `bmpToByteArray` with `needRecycle` false, which matters since the loader may still own that bitmap. Scene, description and link are passed on as before, and the file request still sets neither a scene nor a transaction.

Building the request earlier shifts two small things. The title is read when the user taps instead of when the picture arrives, so a later change to the same info object no longer slips into the message; that is arguably more correct. The transaction's clock value is also taken before the load. It is only a tag for the request and gets a new value on each share, so I see no harm in that.

The public signatures stay as they are. The share dialog calls the six link methods with a product, an article or a news item, and the mp3 screens call the file method with just the item; all of those calls keep compiling. The parameter change is confined to `shareUrlToWX`, which is private. Its comment says it adds the bitmap as thumbnail, so that has to be rewritten, as does the remark in the file method that the request goes out only after the icon loads.

One assumption still needs checking in `BitmapUtil`: that it reports each load exactly once, either through `loadOK` or through `loadError`. While `loadError` is empty, a repeated failure costs nothing, whereas afterwards it would send the message twice. A slow failure also means the share opens only once the loader gives up, which may take a few seconds on a bad connection. That is still better than never, and a timeout of our own would risk losing a thumbnail that was about to arrive.

A test should put a fake loader and a fake `IWXAPI` in place and check the request each entry point produces. With a failing load, each of the six link methods and the file method should send exactly one request with the right title and a null `thumbData`, and the link methods should use the right scene. With a successful load, the thumbnail should be present. A product with an empty cover should ask the loader for the default icon, and a file share with an empty favicon should not call the loader at all.

@@ -36,6 +36,8 @@
     private static final String WEIXIN_APP_ID = "WEIXIN_APP_ID_PLACEHOLDER";
     /** 设置项：没有图标的分享所用图标的地址（未设置时用固定地址），同 RecordStepHelper.KEY_DEFAULT_MUSIC_URL */
     public static final String KEY_SHARE_ICON_URL = "SHARE_ICON_URL";
+    /** 未设置 KEY_SHARE_ICON_URL 时使用的固定图标地址 */
+    private static final String DEFAULT_SHARE_ICON_URL = "http://images.example/read_icon_216.png";
     /**
      * Created in regToWx from the constructor; every send method relies on it, so an instance is
      * usable only once getInstance has built it.
@@ -70,87 +72,87 @@
     }
 
     /**
-     * Wraps shareUrl in a WXWebpageObject with the given title and description, adds the bitmap as
-     * thumbnail without recycling it, tags the request with a "webpage" transaction and sends it
-     * to the given scene.
-     */
-    private void shareUrlToWX(String title, String content, String shareUrl, int sceneType, Bitmap bitmap) {
+     * Wraps shareUrl in a WXWebpageObject with the given title and description, tags the request
+     * with a "webpage" transaction and sends it to the given scene. The thumbnail is the picture
+     * at imageUrl, or the default share icon when imageUrl is empty.
+     */
+    private void shareUrlToWX(String title, String content, String shareUrl, int sceneType, String imageUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        msg.thumbData = bmpToByteArray(bitmap, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
         req.scene = sceneType;
-        mIWXAPI.sendReq(req);
-    }
-
-    private String buildTransaction(final String type) {
-        // Appends the millisecond clock to the type, giving "webpage" followed by digits; a null
-        // type gives just the digits. Two calls in the same millisecond produce the same string.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    /**
-     * Fixed description line sent with every product share.
-     */
-    String productContentToShare = "《泉涌趣听》推荐优秀作品";
-
-    public void shareProductInfoWXFriend(final ProductInfo productInfo) {
-        // The link only depends on the product id; the image comes from getProductFileUrl.
-        final String allContentToShareUrl = "https://share.example/product_detail?productId=" + productInfo.getProductId();
-        BitmapUtil.loadBitmap(productInfo.getProductFileUrl(), new BitmapUtil.GlideLoadListener() {
+        sendReqWithThumb(req, imageUrlOrDefault(imageUrl));
+    }
+
+    /**
+     * An empty address is replaced by the persisted KEY_SHARE_ICON_URL setting, and by the fixed
+     * default icon URL when that setting has no value.
+     */
+    private static String imageUrlOrDefault(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? PersistTool.getString(KEY_SHARE_ICON_URL, DEFAULT_SHARE_ICON_URL) : imageUrl;
+    }
+
+    /**
+     * Sends a complete request once the picture at imageUrl has been attached as thumbnail. The
+     * picture is optional: with an empty address, or when loading fails, the request is sent
+     * without a thumbnail.
+     */
+    private void sendReqWithThumb(final SendMessageToWX.Req req, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mIWXAPI.sendReq(req);
+            return;
+        }
+        BitmapUtil.loadBitmap(imageUrl, new BitmapUtil.GlideLoadListener() {
             @Override
             public void loadOK(Bitmap bitmap) {
                 // Images wider than 150 px are scaled down; smaller ones are shared as they are.
                 if (bitmap.getWidth() > 150) {
                     bitmap = BitmapUtil.zoomImage(bitmap, 150, 150);
                 }
-                // The article title wins when present; an empty one falls back to the recommend
-                // text, so a product with title "" and recommend text "R" is shared as "R".
-                String title = "";
-                if (TextUtils.isEmpty(productInfo.getProductArticleTitle())) {
-                    title = productInfo.getProductRecommendText();
-                } else {
-                    title = productInfo.getProductArticleTitle();
-                }
-                shareUrlToWX(title, productContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneSession, bitmap);
+                req.message.thumbData = bmpToByteArray(bitmap, false);
+                mIWXAPI.sendReq(req);
             }
 
             @Override
             public void loadError(String Error) {
+                mIWXAPI.sendReq(req);
             }
         });
     }
 
+    private String buildTransaction(final String type) {
+        // Appends the millisecond clock to the type, giving "webpage" followed by digits; a null
+        // type gives just the digits. Two calls in the same millisecond produce the same string.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Fixed description line sent with every product share.
+     */
+    String productContentToShare = "《泉涌趣听》推荐优秀作品";
+
+    public void shareProductInfoWXFriend(final ProductInfo productInfo) {
+        // The link only depends on the product id; the image comes from getProductFileUrl.
+        final String allContentToShareUrl = "https://share.example/product_detail?productId=" + productInfo.getProductId();
+        // The article title wins when present; an empty one falls back to the recommend
+        // text, so a product with title "" and recommend text "R" is shared as "R".
+        String title = TextUtils.isEmpty(productInfo.getProductArticleTitle()) ? productInfo.getProductRecommendText() : productInfo.getProductArticleTitle();
+        shareUrlToWX(title, productContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneSession, productInfo.getProductFileUrl());
+    }
+
     /**
      * Same flow as shareProductInfoWXFriend, but the request targets the WeChat timeline.
      */
     public void shareProductInfoWXTimeLine(final ProductInfo productInfo) {
         final String allContentToShareUrl = "https://share.example/product_detail?productId=" + productInfo.getProductId();
-        BitmapUtil.loadBitmap(productInfo.getProductFileUrl(), new BitmapUtil.GlideLoadListener() {
-            @Override
-            public void loadOK(Bitmap bitmap) {
-                if (bitmap.getWidth() > 150) {
-                    bitmap = BitmapUtil.zoomImage(bitmap, 150, 150);
-                }
-                String title = "";
-                if (TextUtils.isEmpty(productInfo.getProductArticleTitle())) {
-                    title = productInfo.getProductRecommendText();
-                } else {
-                    title = productInfo.getProductArticleTitle();
-                }
-                shareUrlToWX(title, productContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneTimeline, bitmap);
-            }
-
-            @Override
-            public void loadError(String Error) {
-            }
-        });
+        String title = TextUtils.isEmpty(productInfo.getProductArticleTitle()) ? productInfo.getProductRecommendText() : productInfo.getProductArticleTitle();
+        shareUrlToWX(title, productContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneTimeline, productInfo.getProductFileUrl());
     }
 
     /**
@@ -164,22 +166,7 @@
     public void shareReadTextInfoWXFriend(final ReadTextInfo readTextInfo) {
         final String allContentToShareUrl = "https://share.example/articleDetail?articleId=" + readTextInfo.getReadTextNewsId();
 
-        // An article without a favicon uses the persisted KEY_SHARE_ICON_URL setting, and the
-        // fixed default icon URL when that setting has no value.
-        final String contentImageUrl = TextUtils.isEmpty(readTextInfo.getFaviconUrl()) ? PersistTool.getString(KEY_SHARE_ICON_URL, "http://images.example/read_icon_216.png") : readTextInfo.getFaviconUrl();
-        BitmapUtil.loadBitmap(contentImageUrl, new BitmapUtil.GlideLoadListener() {
-            @Override
-            public void loadOK(Bitmap bitmap) {
-                if (bitmap.getWidth() > 150) {
-                    bitmap = BitmapUtil.zoomImage(bitmap, 150, 150);
-                }
-                String title = readTextInfo.getReadTextTitle();
-                shareUrlToWX(title, newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneSession, bitmap);
-            }
-
-            @Override
-            public void loadError(String Error) {}
-        });
+        shareUrlToWX(readTextInfo.getReadTextTitle(), newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneSession, readTextInfo.getFaviconUrl());
     }
 
     /**
@@ -196,31 +183,11 @@
         msg.title = readTextInfo.getReadTextTitle();
         msg.mediaObject = fileObj;
 
-        // With a favicon, the request is sent only after the icon loads and is attached as a
-        // thumbnail; without one, it is sent at once with no thumbnail.
-        if (!TextUtils.isEmpty(readTextInfo.getFaviconUrl())) {
-            BitmapUtil.loadBitmap(readTextInfo.getFaviconUrl(), new BitmapUtil.GlideLoadListener() {
-                @Override
-                public void loadOK(Bitmap bitmap) {
-                    if (bitmap.getWidth() > 150) {
-                        bitmap = BitmapUtil.zoomImage(bitmap, 150, 150);
-                    }
-                    byte[] bytes = bmpToByteArray(bitmap, false);
-                    msg.thumbData = bytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    mIWXAPI.sendReq(req);
-                }
-
-                @Override
-                public void loadError(String Error) {
-                }
-            });
-        } else {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            mIWXAPI.sendReq(req);
-        }
+        // With a favicon, the request waits for the icon and carries it as a thumbnail if it
+        // loads; without one, it is sent at once with no thumbnail, not with the default icon.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        sendReqWithThumb(req, readTextInfo.getFaviconUrl());
     }
 
     public void shareFileToQQFriend(ReadTextInfo readTextInfo, Activity activity) {
@@ -288,22 +255,7 @@
         // News items carry their own URL, shared as is; the logo falls back exactly as article
         // favicons do.
         final String allContentToShareUrl = newsUserInfo.getNewsUrl();
-        final String contentImageUrl = TextUtils.isEmpty(newsUserInfo.getNewsLogoUrl()) ? PersistTool.getString(KEY_SHARE_ICON_URL, "http://images.example/read_icon_216.png") : newsUserInfo.getNewsLogoUrl();
-        BitmapUtil.loadBitmap(contentImageUrl, new BitmapUtil.GlideLoadListener() {
-            @Override
-            public void loadOK(Bitmap bitmap) {
-                if (bitmap.getWidth() > 150) {
-                    bitmap = BitmapUtil.zoomImage(bitmap, 150, 150);
-                }
-                String title = newsUserInfo.getNewsTitle();
-                shareUrlToWX(title, newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneSession, bitmap);
-
-            }
-
-            @Override
-            public void loadError(String Error) {
-            }
-        });
+        shareUrlToWX(newsUserInfo.getNewsTitle(), newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneSession, newsUserInfo.getNewsLogoUrl());
     }
 
     /**
@@ -311,21 +263,7 @@
      */
     public void sharemNewsUserInfoTimeLine(final NewsUserInfo newsUserInfo) {
         final String allContentToShareUrl = newsUserInfo.getNewsUrl();
-        final String contentImageUrl = TextUtils.isEmpty(newsUserInfo.getNewsLogoUrl()) ? PersistTool.getString(KEY_SHARE_ICON_URL, "http://images.example/read_icon_216.png") : newsUserInfo.getNewsLogoUrl();
-        BitmapUtil.loadBitmap(contentImageUrl, new BitmapUtil.GlideLoadListener() {
-            @Override
-            public void loadOK(Bitmap bitmap) {
-                if (bitmap.getWidth() > 150) {
-                    bitmap = BitmapUtil.zoomImage(bitmap, 150, 150);
-                }
-                String title = newsUserInfo.getNewsTitle();
-                shareUrlToWX(title, newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneTimeline, bitmap);
-            }
-
-            @Override
-            public void loadError(String Error) {
-            }
-        });
+        shareUrlToWX(newsUserInfo.getNewsTitle(), newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneTimeline, newsUserInfo.getNewsLogoUrl());
     }
 
     /**
@@ -335,21 +273,7 @@
         // Timeline counterpart of shareReadTextInfoWXFriend, with the same link and icon fallback.
         final String allContentToShareUrl = "https://share.example/articleDetail?articleId=" + readTextInfo.getReadTextNewsId();
 
-        final String contentImageUrl = TextUtils.isEmpty(readTextInfo.getFaviconUrl()) ? PersistTool.getString(KEY_SHARE_ICON_URL, "http://images.example/read_icon_216.png") : readTextInfo.getFaviconUrl();
-        BitmapUtil.loadBitmap(contentImageUrl, new BitmapUtil.GlideLoadListener() {
-            @Override
-            public void loadOK(Bitmap bitmap) {
-                if (bitmap.getWidth() > 150) {
-                    bitmap = BitmapUtil.zoomImage(bitmap, 150, 150);
-                }
-                String title = readTextInfo.getReadTextTitle();
-                shareUrlToWX(title, newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneTimeline, bitmap);
-            }
-
-            @Override
-            public void loadError(String Error) {
-            }
-        });
+        shareUrlToWX(readTextInfo.getReadTextTitle(), newsContentToShare, allContentToShareUrl, SendMessageToWX.Req.WXSceneTimeline, readTextInfo.getFaviconUrl());
     }
 
     /**
